When a pending request batch is flushed with a go-ahead but no API client exists yet, every held request is discarded without being sent, and the caller has no way to prevent it. Add a `keepUnsent` constructor option to `MultiCaseFunction1`, off by default, for the two batch cases, 3 and 4. With it on, a flush that finds no client leaves the held requests in the batch so that a later flush can send them. Flushes that do have a client, flushes called with false, and all existing callers must behave exactly as they do today.

Cases 3 and 4 both settle a `PendingRequestBatch`. They reset `isAwaiting`, enqueue each held request when `flush` is true and a client exists, and then clear the list. The weak point is that last step in the `flush` branch, because `requests.clear()` runs there whether or not `queue` was null. The existing comment in case 3 says so directly: with `flush` true, no client and three held requests, all three are dropped unsent.

That outcome treats two different situations as one. A `flush` of false says the requests are no longer wanted, so emptying the list is right. A `flush` of true says they should go out, and a null client only means they cannot go out at this moment. Losing them may be acceptable for some callers, but a caller that would rather hold on to them has no way to say so.

I want this to be a choice made by whoever constructs the function object, so I add a `keepUnsent` constructor parameter that defaults to false. Changing the rule for everyone would be shorter, but it would alter what existing callers get. The token refresh handler builds this class with index 3 and the payment callback builds it with index 4, both with two arguments, and neither has asked for requests to outlive a flush. With the default, both still compile and still end with an empty list.

The parameter goes last, so positional arguments keep their meaning. A Kotlin default value alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. That keeps the two-argument form available to any Java code that builds the object. The other cases never read the option, and the comments on the parameter and at the top of the file should say that, since the class serves many unrelated purposes.

In both batch cases the clear becomes conditional on `queue != null || !keepUnsent`. Using the local `queue` matters: it is the same value that decided whether the send loop ran, so the choice to keep or drop always agrees with what was actually attempted. Reading `apiClient` a second time could give a different answer if a client appeared in between. The list would then be cleared although nothing had been sent.

Take `flush` true, a null client and three held requests. Today the loop is skipped and the list ends with zero entries. Under the new condition with `keepUnsent` false, `!keepUnsent` is true, so the list still ends with zero entries. With `keepUnsent` true, both halves of the condition are false, the clear is skipped and all three requests remain. Now take `flush` true, a client and two held requests. Both are enqueued, `queue != null` is true and the list is emptied whatever the option says, so a later flush cannot send the same two again.

There are limits to accept. `isAwaiting` is still reset when requests are kept, because the wait itself is over. The kept requests therefore sit in the batch until another flush arrives, and nothing here schedules one. A caller that turns the option on has to be sure a later flush will come, otherwise the list can grow; whether each batch is reused that way still has to be checked where the option is adopted. I considered folding cases 3 and 4 into one branch, since they run the same steps, but that is a separate cleanup, and the condition is short enough to state in both. The comments on both cases do need to change, because their present wording promises an unconditional clear.

Tests should run the same checks against index 3 and index 4, so the two cannot drift apart. The main one is a true flush without a client, which should leave the list empty by default and intact, in its original order, with `keepUnsent` on. A follow-up flush with a client should then enqueue each kept request once and empty the list. A false flush with the option on should still discard everything, and `isAwaiting` should be false after each of these calls.

@@ -5,6 +5,9 @@
  * ClassCastException. Some cases pass p1 on to a stored callback, some change state on target, and
  * the last builds order summary rows. Cases 2, 8, 9 and 10 return a computed value; the others
  * return Unit.
+ *
+ * keepUnsent is read by cases 3 and 4 only. It decides whether requests that could not be sent,
+ * because no client exists, stay in the batch or are dropped. Every other case ignores it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -26,11 +29,15 @@
 import rows.ModuleRegistry
 import source.IndexedSource
 
-class MultiCaseFunction1(
+class MultiCaseFunction1 @JvmOverloads constructor(
 
     val target: Any?,
 
     val caseIndex: Int,
+
+    // When true, a flush that finds no client leaves the held requests in the batch, so that a
+    // later flush can send them. When false, they are dropped unsent.
+    val keepUnsent: Boolean = false,
 
 ) : Function1<Any?, Any?> {
 
@@ -108,14 +115,19 @@
 
                     }
 
-                    // The list is emptied after the send loop even when apiClient is null. With
-                    // flush true, no client and three held requests, all three are dropped unsent.
+                    // The list is emptied once the send loop has run. When apiClient is null nothing
+                    // was sent, and keepUnsent decides. With flush true, no client and three held
+                    // requests, all three are dropped by default and all three stay when it is set.
+                    if (queue != null || !keepUnsent) {
+
+                        requests.clear()
+
+                    }
+
+                } else {
+
                     requests.clear()
 
-                } else {
-
-                    requests.clear()
-
                 }
 
                 return Unit
@@ -123,7 +135,8 @@
             }
 
             // This case runs the same steps as case 3: reset isAwaiting, enqueue each held request
-            // when flush is true and a client exists, then clear the list.
+            // when flush is true and a client exists, then clear the list. As there, keepUnsent
+            // leaves the list alone when flush is true but no client exists.
             4 -> {
 
                 val flush = p1 as Boolean
@@ -145,7 +158,13 @@
 
                     }
 
-                    requests.clear()
+                    // queue is the value the send loop was decided on, so requests are kept only
+                    // when none of them was enqueued.
+                    if (queue != null || !keepUnsent) {
+
+                        requests.clear()
+
+                    }
 
                 } else {
 
